Most of the timing routines in the speed tests never run. The Mandelbrot comparison reports only double, DdMutaReal, QdReal and plain fixed-point. It skips immutable double-double, the complex types, quad-double mutable, Karatsuba fixed-point, mutable fixed-point and BigDecimal, all of which already have timing routines. The arithmetic section never times double-double, although its helper exists. The fixed-point size and its matching BigDecimal precision are also hardcoded or duplicated. I want every implemented variant timed and reported against a sensible reference, with BigDecimal run at a precision that matches the fixed-point size.

The Mandelbrot section of the class has a timing routine for almost every number type the library offers. There are routines for primitive double, BigDecimal and BdComplex, immutable and mutable double-double and quad-double, their complex forms, and plain, Karatsuba, mutable and mutable-complex fixed-point. Yet runMandelbrotTest calls only four of them: runSpeedTestDouble, runSpeedTestDdMuta, runSpeedTestQd and runSpeedTestFx with 18 words. The rest are written, documented and compiled but never run.

The arithmetic section has the same gap on a smaller scale. runArithTest warms up and times runArithTestQdMuta and runArithTestMutaFixed. runArithTestDdMuta is never called, so the DdMutaReal column of every Operator constant is dead code.

I want every routine the file defines to produce a line of output. Each line should be compared against a reference that makes its ratio meaningful. I do not want to change the lines that already print, or their order relative to each other.

In runArithTest I put a DdMutaReal run first. It gets a short warm-up of 10 outer loops, which is the same count the Qd warm-up uses, and then a timed run with the full loops. It prints with a reference time of 0, so it shows only its own time and rate. The QdMutaReal row keeps its reference of 0, and the MutaFixed row keeps QdMuta as its base, so both of those existing lines print exactly as before. I considered comparing Qd against Dd instead, but that would change what the existing QdMutaReal line says. The MutaFixed-against-QdMuta ratio is the comparison the section was built around.

The Mandelbrot additions need reference points. Each group goes against the type it most naturally competes with.
- DdReal and DdMutaComplex sit beside DdMutaReal and, like it and QdReal, are compared against double.
- QdMutaReal and QdMutaComplex are compared against QdReal. That ratio shows what the mutable forms save over allocating a new QdReal per step.
- The existing plain fixed-point line stays compared against QdReal.
- Karatsuba, mutable and mutable-complex fixed-point are all compared against plain fixed-point at the same size. This isolates the effect of multiplyK and of in-place updates.
- BigDecimal and BdComplex are also compared against plain fixed-point, since both are arbitrary-precision alternatives at a similar precision.

Choosing that precision is where the current code is awkward. runScalingTest already converts a word count to digits inline with (int) Math.ceil(s * 32.0 / 3.2). The main test would need the same conversion for its 18 words. Repeating the expression would let the two drift apart, so I factor it into a small static helper that both places use. runScalingTest then reads digitsForWords(s) and gives exactly the values it gives today. Its existing comment still holds: s = 8 gives 80 digits and s = 64 gives 640. I reword that comment to point at the helper rather than at the literal arithmetic.

I also name the 18 words, as MANDEL_WORDS, and the matching digit count, as MANDEL_DIGITS. Every fixed-point and BigDecimal variant in the main test then uses one size. Under the old lines the literal 18 appears in the call to runSpeedTestFx and again inside the label "Fixed-18". With the constant, the label is built as "Fixed-" + MANDEL_WORDS, which is still "Fixed-18", so that output line is unchanged. MANDEL_DIGITS is digitsForWords(18). By the same rule that gives 80 for 8 words, that is 180 digits, so the BigDecimal line prints as "BigDecimal-180".

The labels must fit the %-14s name column in showRes. "DdMutaComplex" and "QdMutaComplex" are 13 characters. "FxMutaComplex-18" would be 16 and push its row out of line, so I label that one "FxMutaCplx-18". "BigDecimal-180" is exactly 14, and "BdComplex-180", "FixedK-18" and "FxMuta-18" are shorter. The base-name column is %-8s, and "Fixed-18" fits it exactly. The bases "double" and "QdReal" are already in use.

Here is an example of the output change. Today the section prints four rows: double, DdMutaReal, QdReal and Fixed-18. Afterwards it prints thirteen rows:
- double;
- DdReal, DdMutaReal and DdMutaComplex, each against double;
- QdReal against double;
- QdMutaReal and QdMutaComplex against QdReal;
- Fixed-18 against QdReal;
- FixedK-18, FxMuta-18, FxMutaCplx-18, BigDecimal-180 and BdComplex-180, each against Fixed-18.

The four original rows keep their labels, bases and relative order. In the arithmetic section, each operator header is now followed by three rows instead of two, and the new DdMutaReal row comes first.

This has a cost. MANDEL_LOOPS is ten million, and BigDecimal at 180 digits with a rounding MathContext on every operation is far slower than the other types, so the Mandelbrot test will take noticeably longer. I accept that for a speed suite whose whole purpose is comparison. It is also the reason I do not wire runScalingTest into a test method as part of this work: that sweep goes up to 640-digit BigDecimal and would multiply the run time. Its @SuppressWarnings("unused") stays.

The Mandelbrot routines take no loop count, so they cannot get a separate warm-up pass the way the arithmetic ones do. Adding one would mean changing the signature of every routine, which is a larger change than this. Later types in the sequence will benefit somewhat from the JIT work done by earlier ones, as the existing four already do. Nothing checks numerical agreement between types here, and that is unchanged; these tests only measure and print.

To verify, I check three things. The output should contain a row for every runSpeedTest routine except the scaling-only use of runSpeedTestFxMutaComplex, which now appears in the main test too. The original rows should print unchanged. The scaling test, when run by hand, should still print BigDecimal-80 through BigDecimal-640.

@@ -375,6 +375,11 @@
 		System.out.printf("Speed tests for %,d x %,d iterations of %s:\n",
 				          loops, ARITH_ITERS, op.name());
 
+		// DdMutaReal first, shown on its own for reference. Warm up, then time it.
+		runArithTestDdMuta(v1, v2, op, 10);
+		long ddMTime = runArithTestDdMuta(v1, v2, op, loops);
+		showArithRes("DdMutaReal", ddMTime, 0, "", iters);
+
 		// First, warm up.
 		runArithTestQdMuta(v1, v2, op, 10);
 		
@@ -530,6 +535,23 @@
     // Number of iterations in the main Mandelbrot test.
     private static final int MANDEL_LOOPS = 10000000;
 
+    // Size in words of the fixed-point values in the main Mandelbrot test.
+    private static final int MANDEL_WORDS = 18;
+
+    // Digits of BigDecimal precision roughly matching MANDEL_WORDS words.
+    private static final int MANDEL_DIGITS = digitsForWords(MANDEL_WORDS);
+
+    /**
+     * Number of decimal digits giving roughly the precision of a fixed-point value of the given
+     * size, using the same 32.0 / 3.2 ratio throughout the speed tests.
+     * 
+     * @param	words		The size of the fixed-point value, in words.
+     * @return				The matching number of decimal digits.
+     */
+    private static int digitsForWords(int words) {
+    	return (int) Math.ceil(words * 32.0 / 3.2);
+    }
+
     // Some useful constants.
     private static final BigDecimal BD_TWO = new BigDecimal(2);
     /**
@@ -880,18 +902,48 @@
 		long dbTime = runSpeedTestDouble(xstr, ystr);
 		showRes("double", dbTime, 0, "", 0);
 
+		// DdReal speed test.
+		long ddTime = runSpeedTestDd(xstr, ystr);
+		showRes("DdReal", ddTime, dbTime, "double", 0);
+
 		// DdMutaReal speed test.
 		long ddMTime = runSpeedTestDdMuta(xstr, ystr);
 		showRes("DdMutaReal", ddMTime, dbTime, "double", 0);
+
+		// DdMutaComplex speed test.
+		long ddMCTime = runSpeedTestDdMutaComplex(xstr, ystr);
+		showRes("DdMutaComplex", ddMCTime, dbTime, "double", 0);
 		
 		// QdReal speed test.
 		long qdTime = runSpeedTestQd(xstr, ystr);
 		showRes("QdReal", qdTime, dbTime, "double", 0);
 		
-		// Fixed-point test with 18 words, compared against QdReal.
-		long fx18Time = runSpeedTestFx(xstr, ystr, 18);
-		// The fixed-point run uses 18 words and is compared against QdReal rather than double.
-		showRes("Fixed-18", fx18Time, qdTime, "QdReal", 0);
+		// The mutable quad-double variants are compared against QdReal.
+		long qdMTime = runSpeedTestQdMuta(xstr, ystr);
+		showRes("QdMutaReal", qdMTime, qdTime, "QdReal", 0);
+		long qdMCTime = runSpeedTestQdMutaComplex(xstr, ystr);
+		showRes("QdMutaComplex", qdMCTime, qdTime, "QdReal", 0);
+
+		// Fixed-point test with MANDEL_WORDS words, compared against QdReal.
+		final String fxName = "Fixed-" + MANDEL_WORDS;
+		long fxTime = runSpeedTestFx(xstr, ystr, MANDEL_WORDS);
+		// The fixed-point run is compared against QdReal rather than double.
+		showRes(fxName, fxTime, qdTime, "QdReal", 0);
+
+		// The other fixed-point variants use the same size and are compared against plain
+		// Fixed, so the ratio shows what Karatsuba or in-place updates gain.
+		long fxKTime = runSpeedTestFxK(xstr, ystr, MANDEL_WORDS);
+		showRes("FixedK-" + MANDEL_WORDS, fxKTime, fxTime, fxName, 0);
+		long fxMTime = runSpeedTestFxMuta(xstr, ystr, MANDEL_WORDS);
+		showRes("FxMuta-" + MANDEL_WORDS, fxMTime, fxTime, fxName, 0);
+		long fxMCTime = runSpeedTestFxMutaComplex(xstr, ystr, MANDEL_WORDS);
+		showRes("FxMutaCplx-" + MANDEL_WORDS, fxMCTime, fxTime, fxName, 0);
+
+		// BigDecimal at a matching number of digits, also compared against plain Fixed.
+		long bdTime = runSpeedTestBd(xstr, ystr, MANDEL_DIGITS);
+		showRes("BigDecimal-" + MANDEL_DIGITS, bdTime, fxTime, fxName, 0);
+		long bdCTime = runSpeedTestBdComplex(xstr, ystr, MANDEL_DIGITS);
+		showRes("BdComplex-" + MANDEL_DIGITS, bdCTime, fxTime, fxName, 0);
 	}
 	
 	/**
@@ -924,9 +976,9 @@
 		// BigDecimal tests.
 		prev_tps = 0;
 		for (int s = 8; s <= 64; s += 8) {
-			// With 32 / 3.2 = 10, this yields s * 10 digits. For example, s = 8 gives 80 digits
-			// and s = 64 gives 640.
-			int digs = (int) Math.ceil(s * 32.0 / 3.2);
+			// digitsForWords yields s * 10 digits. For example, s = 8 gives 80 digits and
+			// s = 64 gives 640.
+			int digs = digitsForWords(s);
 			final String name = "BigDecimal-" + digs;
 			long time = runSpeedTestBd(xstr, ystr, digs);
 			long tps = time / digs;
